Swiping between the collection pages does more work per frame than it needs to. Repeated identical scroll reports still move the tab indicator again. A tab tap also bounces back through the page listener into a second selection of the same tab. The tab and page linkage should skip this redundant work, with no visible change.

The tab strip and the pager are linked both ways. `onPageScrolled` runs on every scroll step of the pager and calls `tabLayout.setScrollPosition(position, positionOffset, true)` unconditionally. The pager probably reports the same position and offset more than once, for example on layout passes. Each of those reports still pushes the indicator and the selected-text state again, even though nothing moved. The round trip after a tap is also wasteful. TabLayout selects the tab and fires `onTabSelected`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected`, which calls `tabLayout.selectTab` on the tab that is already selected. When a swipe selects a page, `selectTab` fires `onTabSelected`, and that calls `setCurrentItem` for the page the pager already shows.

I fix this at the points where the loop closes, not by dropping the `updateSelectedText` flag. That flag changes how the tab text looks mid-swipe, and the visuals have to stay the same. The page listener keeps the last position and offset it forwarded, and it returns early when a report repeats them. The sentinels are -1 and -1f, which the pager never reports, so the first call always goes through. `onPageSelected` only selects the tab when `tabLayout.getSelectedTabPosition()` differs from the page. `onTabSelected` only moves the pager when `viewPager.getCurrentItem()` differs from the tab position. The text restyling through `initTabText` still runs on every selection, exactly as now.

Take a tap on tab 1 while page 0 is showing. Today the sequence is `setCurrentItem(1)`, then `onPageSelected(1)`, then `selectTab` on an already selected tab. With the guards, `onPageSelected(1)` sees selected position 1 and stops there. Now take a swipe from 0 to 1. A swipe only updates the tab views' selected state through `setScrollPosition`, not TabLayout's selected tab, so `getSelectedTabPosition()` is still 0. `selectTab` fires, and `onTabSelected` finds `getCurrentItem()` already 1, so it skips `setCurrentItem`. Two consecutive reports of (1, 0.0f) now move the indicator once instead of twice.

The existing comment in `onPageSelected` describes the old redundant `setCurrentItem` call, so it needs correcting. A test should select each tab in turn and check that the pager lands on the matching page and the tab stays selected. It should also set the current item on the pager and check that the matching tab becomes selected.

@@ -74,7 +74,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A tab selected from onPageSelected already matches the pager, so only a tap on
+                // the tab has to move it.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
                 // The tab name is read from catalogs at the tab's own position, so each tab
                 // position needs a matching catalog entry.
                 TabLayoutController.initTabText(true, tab, catalogs.get(tab.getPosition()).getTypeName());
@@ -92,10 +97,16 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastScrollPosition = -1;
+            private float lastScrollOffset = -1f;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the indicator with the swipe; positionOffset runs from 0 to 1 between
-                // position and position + 1.
+                // position and position + 1. Repeated reports of the same spot are skipped.
+                if (position == lastScrollPosition && positionOffset == lastScrollOffset) return;
+                lastScrollPosition = position;
+                lastScrollOffset = positionOffset;
                 tabLayout.setScrollPosition(position, positionOffset, true);
             }
 
@@ -103,11 +114,11 @@
             public void onPageSelected(int position) {
                 if (viewPager == null) return;
                 if (pagerAdapter == null) return;
-                // Positions outside the adapter's range are ignored. Selecting the tab fires
-                // onTabSelected, which sets the pager to the page it already shows and restyles
-                // the text.
+                // Positions outside the adapter's range are ignored, and so is a tab that is
+                // already selected, as after a tap on it. Selecting the tab fires onTabSelected,
+                // which restyles the text and leaves the pager where it is.
                 if (pagerAdapter.getCount() <= position) return;
-                if(position>=0)
+                if(position>=0 && tabLayout.getSelectedTabPosition() != position)
                     tabLayout.selectTab(tabLayout.getTabAt(position));
             }
 
